Links and notifications opened while the app is already running are followed immediately, even when the onboarding screen is showing or the app has not yet decided whether to show it. The article then lands on top of onboarding, or is lost when onboarding starts.

Such a link, article or notification should wait and open by itself once onboarding is over, or as soon as it is clear that none is due. If several arrive, the newest one counts. A waiting one should survive activity recreation. Outside onboarding, nothing should change once loading has finished.

handleIntent acts on whatever it receives the moment it is called. It opens the article from the "_args" bundle through navController.openArticle, passes the data URI to UrlHandler, and dispatches the push extra to the view model when isNewIntent is true. At no point does it look at which screen is showing or at the view model's state. That is fine for a running app with a normal screen in front, but onboarding is a destination in the same navController, so an intent that arrives during onboarding navigates straight over it.

Two callers pass isNewIntent as true: onNewIntent, and the collector for push open events. Both can fire during onboarding. The push collector can also fire before loading has finished, when the app does not yet know whether onboarding is due. In that second case the article opens first, and onboarding probably clears it away when it starts. Either way the user loses the thing they tapped, or sees it at the wrong time.

The fix belongs in handleIntent, because both callers already go through it. Guarding the two call sites separately would duplicate the condition, and a third caller added later could miss it. So handleIntent decides, for new intents only, whether to follow the intent now or keep it in a field called pendingIntent.

Launch intents, the ones passed with isNewIntent false, keep their present path. They are handled from onStartApp, which is already tied to the app's start sequence, and I don't want two mechanisms competing for the same intent. The change is therefore limited to intents that arrive after launch.

The condition needs three parts. While finishedLoading is false, the value of showOnBoarding cannot be relied on yet, so the intent waits. While showOnBoarding is true, onboarding is due even if navigation has not reached it. The third part compares the current destination with R.id.onboardingFragment. It covers onboarding opened by another route, such as the my-app one, and also the moment when the flag is already false but the screen is still up.

Because the flag and the destination can change in either order, releasing the intent needs two triggers. One is a collector in the resumed block that reacts when finishedLoading is true and showOnBoarding is false. The other is the destination listener, which runs when the user leaves onboarding. Both call openPendingIntent, which checks the full condition again, so whichever trigger comes too early does nothing and the later one succeeds. The collector restarts on each resume, which also gives a retry after the app returns from the background.

From the destination listener I post the call instead of making it directly. The listener runs while navController is still completing a navigation, and starting another one from inside it is asking for trouble. Posting on binding.root lets the first navigation finish. openPendingIntent also returns while supportFragmentManager.isStateSaved is true, because a fragment navigation at that point would be dropped. The intent simply stays held until the next resume.

Take a new intent whose bundle has EXTRA_ARTICLE_ID 42, arriving while onboardingFragment is the current destination. Today articleId is 42, openArticle(42) runs at once on top of onboarding, and "_args" is removed. With the new code hasTarget is true and isOnboardingAhead is true, so the intent is stored in pendingIntent and the method returns. When the user moves on to another destination and showOnBoarding is false, handleIntent runs again with the same intent, clears the field and calls openArticle(42).

As a second example, a push arrives while finishedLoading is false and no onboarding turns out to be due. Today the ElroNexEvent action is dispatched immediately. With the new code it waits until finishedLoading becomes true with showOnBoarding false, and the collector then releases it. That is a slight delay, and it is needed because nobody can tell at arrival whether onboarding will follow.

Only intents that carry something may take the slot. A plain relaunch from the home screen has no data, no article id and no "notification" extra. If it were stored, it would push out a link the user really tapped. hasTarget checks those three things. It shares the article id lookup with handleIntent, so a missing bundle, a missing key and an id of 0 all still mean that there is no article.

I considered a queue instead of a single field. Replaying several intents would stack screens the user has long moved past, and the last tap is the best guess at what they want. So a newer intent replaces an older one. When a new intent with a target can be followed at once, the field is set to null in the same step, which prevents an older link from opening on top of a newer one. The same assignment clears the field when openPendingIntent releases the held intent.

A rotation or process death during onboarding would lose a plain field, and onNewIntent does not make the new intent the activity's own intent. So onSaveInstanceState stores it, and onCreate restores it right after super.onCreate, before the destination listener is registered. There is one trap here: after a real trip through a parcel, the intent's extras have no class loader for the app's own Push type. Setting the extras class loader on restore avoids a failure when "notification" is read.

Recording the URI in tracker.articlePageDeeplink also moves to the moment the link is really opened, because it sits further down in handleIntent. That seems right to me, since the value belongs to the page about to be shown. The existing comments on the push collector and onNewIntent would be misleading once an intent can wait, so they need to say so.

A test should pin down these cases: an article intent during onboarding leaves the destination unchanged and opens after onboarding ends, in both orders of flag and destination change; of two intents the second wins; an intent without a target does not displace a held one; a held push survives recreation; and an intent that arrives with loading finished and no onboarding is followed immediately, as now. It also remains to be checked that the code which ends onboarding always either changes the destination or turns showOnBoarding false. The release relies on those two signals and on the next resume.

@@ -6,8 +6,9 @@
  * destroy and turns MainScreenViewModel state and one-shot effects into navigation, drawer, status
  * bar and update-screen changes. Incoming intents, whether at start, from onNewIntent or from
  * ElroNex open events, go through handleIntent, which removes the article, link and push data it
- * uses so each is handled once. onResume installs the Firebase in-app message display and onStop
- * tears it down.
+ * uses so each is handled once. A new intent that arrives while onboarding is showing, or may still
+ * be due, is held and followed when onboarding is over. onResume installs the Firebase in-app
+ * message display and onStop tears it down.
  */
 package com.selvivex.ui.main
 
@@ -216,6 +217,17 @@
      */
     var pokComposeJob: Job? = null
 
+    /**
+     * The newest intent that arrived while onboarding was showing or could still be due.
+     * handleIntent sets it and clears it again, openPendingIntent follows it, and it is kept
+     * across recreation in the saved instance state.
+     */
+    private var pendingIntent: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "pendingIntent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // In-app messages stay suppressed from the start. onResume lifts this only after the first
         // GDPR initialization is done.
@@ -223,6 +235,11 @@
         // The splash screen API requires this call before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The extras can hold app classes such as Push. After process death the restored intent
+        // does not know the app's class loader, so it is set before anything reads the extras.
+        pendingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
         // UI setup for the consent SDK runs only for logged-in users who have finished onboarding.
         // The setupChartbeat call runs whenever the SDK becomes ready.
         Didomi.getInstance().onReady {
@@ -340,6 +357,12 @@
             // back presses on non-tab screens that have a previous entry.
             backCallback.isEnabled = navController.previousBackStackEntry != null && currentBottomNavItem == null
             viewModel.dispatch(MainScreenViewModel.Action.OnDestinationChanged(destination.id))
+            // Leaving onboarding is one of the two moments at which a held intent can be followed.
+            // It is posted because this listener runs inside a navigation that has to finish
+            // before the next one starts.
+            if (pendingIntent != null) {
+                binding.root.post { openPendingIntent() }
+            }
         }
 
         // A deferred link opens the authorization screen with the link's target
@@ -437,6 +460,15 @@
                 .filter { it.finishedLoading }
                 .distinctMap { it.showOnBoarding }
                 .onEach { show -> AppStartHandler(this@MainActivity).handle(show) }
+                .launchIn(this)
+
+            // The other moment for a held intent: loading is finished and no onboarding is due.
+            // The collector restarts on every resume, so an intent that could not be followed
+            // earlier gets another try.
+            viewModel.state
+                .distinctMap { it.finishedLoading && !it.showOnBoarding }
+                .filter { it }
+                .onEach { openPendingIntent() }
                 .launchIn(this)
 
             // Null URLs are skipped; a new URL is opened by the story URL handler.
@@ -525,7 +557,8 @@
                 .bind { ressortsAdapter.submitList(it) }
                 .launchIn(this)
 
-            // Open events are handled as new intents, so any push in their extras is dispatched.
+            // Open events are handled as new intents, so any push in their extras is dispatched,
+            // either right away or, if onboarding is in the way, once it is over.
             elroNexManager.eventObservable
                 .filterIsInstance(ElroNexManager.ElroNexEvent.OnOpened::class)
                 .onEach { event -> handleIntent(event.intent, true) }
@@ -658,15 +691,59 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Returns true while onboarding is showing, is due, or cannot be ruled out yet because loading
+     * has not finished. The destination is checked as well as the state, since either of them can
+     * change first when onboarding ends.
+     */
+    private fun isOnboardingAhead(): Boolean {
+        val state = viewModel.currentState
+        return !state.finishedLoading ||
+            state.showOnBoarding ||
+            navController.currentDestination?.id == R.id.onboardingFragment
+    }
+
+    /**
+     * Follows the held intent, if there is one and onboarding is out of the way. Otherwise the
+     * intent stays held, so calling this too early does no harm.
+     */
+    private fun openPendingIntent() {
+        val heldIntent = pendingIntent ?: return
+        // Fragment navigation is ignored once the state is saved, which would lose the intent. The
+        // next resume tries again.
+        if (isOnboardingAhead() || supportFragmentManager.isStateSaved) return
+        handleIntent(heldIntent, true)
+    }
+
+    /**
+     * The article id is stored as a Long and used as an Int, and 0 means no article. A missing
+     * bundle or key gives 0 as well.
+     */
+    private fun articleIdOf(intent: Intent): Int =
+        intent.getBundleExtra("_args")?.getLong("EXTRA_ARTICLE_ID", 0L)?.toInt() ?: 0
+
+    /**
+     * Tells whether a new intent leads anywhere: to an article, a link or a push. A plain relaunch
+     * from the launcher does not.
+     */
+    private fun hasTarget(intent: Intent): Boolean =
+        articleIdOf(intent) != 0 || intent.data != null || intent.hasExtra("notification")
+
     private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
-        intent.getBundleExtra("_args")?.let {
-            // The article id is stored as a Long and used as an Int, and 0 means no article. A
-            // missing key defaults to 0, so nothing opens and the bundle stays on the intent.
-            val articleId = it.getLong("EXTRA_ARTICLE_ID", 0L).toInt()
-            if (articleId != 0) {
-                navController.openArticle(articleId)
-                intent.removeExtra("_args")
-            }
+        // Only the newest target counts. It is held while onboarding is ahead; otherwise it is
+        // followed now, and an older held intent is dropped so it cannot open on top of this one.
+        // Intents without a target leave a held one alone.
+        if (isNewIntent && hasTarget(intent)) {
+            val hold = isOnboardingAhead()
+            pendingIntent = if (hold) intent else null
+            if (hold) return
+        }
+
+        // Without an article id nothing opens and the bundle stays on the intent.
+        val articleId = articleIdOf(intent)
+        if (articleId != 0) {
+            navController.openArticle(articleId)
+            intent.removeExtra("_args")
         }
 
         // The URI is recorded for tracking, opened, and then cleared from the intent, so handling
@@ -779,8 +856,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents delivered to the running activity are handled as new, so push extras are read.
+        // Intents delivered to the running activity are handled as new, so push extras are read
+        // and the intent is held while onboarding is ahead.
         handleIntent(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held intent is not the activity's own intent, so it would be lost on recreation.
+        pendingIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
     }
 
     override fun onResume() {
